The verify mobile number step has no supported way to get back the response that this navigation passes to it. The destination has to know a Bundle key that differs from the property name, and it must also know whether the response was stored as a Parcelable or a Serializable. A wrong guess on either point tends to show up only as a null.

The directions class should also offer the reading side: given the arguments, return the response, or fail with a clear message when it is missing or unusable. What is written to the Bundle, and the toString text, must stay as they are.

The arguments getter stores the response under the literal "shahkarWithOTPMobileNumberResponse", while the property is called shahkarResponse. A comment beside putParcelable warns that the destination must read that exact key. The warning is correct, but it is all the help a reader gets. The class knows the key and how the value is stored, yet it only covers the writing half of that contract. The same literal also appears in the putSerializable branch and inside the toString text, so three copies have to agree by hand.

The consequence is easy to see with an example. Suppose a response r is wrapped and the destination calls getParcelable with "shahkarResponse", which is the natural guess from the property name. The Bundle has no such entry, so the call returns null, and nothing says that the key was wrong. The same kind of silent null comes from using the Parcelable accessor on a value that was stored by the Serializable branch. With a reader on this class, passing the same Bundle returns r, because the key and the storage form are no longer the caller's concern.

I want the reader to live in a companion object here, because this is where the value is written. One private constant, RESPONSE_KEY, then serves putParcelable, putSerializable, toString and the new responseFrom function. I could make the constant public and leave the lookup to the destination, but that solves only half of the problem: each reader would still have to pick an accessor and decide what a null means. Keeping the constant private steers callers to the function.

For the lookup itself I prefer Bundle.get followed by a safe cast to ShahkarWithOTPMobileNumberResponseEntity. Mirroring the isAssignableFrom branches on the reading side would duplicate the decision, and the two copies could drift apart. An untyped get works for both storage forms, and the cast checks the only thing that matters, which is that the value is the expected entity. Bundle.get is deprecated on newer Android API levels, so the function needs a DEPRECATION suppression. The typed replacements would need an API level check and still one call per storage form, which is a poor trade here.

Failures need two separate messages. If the key is absent, for example with an empty Bundle, responseFrom throws an IllegalArgumentException saying that the required argument "shahkarWithOTPMobileNumberResponse" is missing. If the key is present but holds null, or a String such as "x", the safe cast yields null and the function throws an IllegalArgumentException saying that the argument must be a non-null instance of the entity class. Returning a nullable result would be simpler, but it would hand the destination the same unexplained null that it can get today.

There is one Android detail to cover. After the process is killed and restored, a fragment's arguments come back in parcelled form, and unparcelling an application class needs the application's class loader. I therefore set the Bundle's classLoader from the entity class before the first lookup. Even containsKey can trigger unparcelling, so the order matters. On a Bundle that was never parcelled, this assignment does not affect the stored value.

Existing callers should notice nothing. ChangeMobileNumberFragment builds the directions with the response as the only constructor argument, and that constructor stays as it is. The constant has the same value as the literals, so the Bundle keeps its key and toString yields the same text. The verify mobile number destination probably does its own lookup today. That lookup keeps working, and moving it over to responseFrom can follow separately. The warning about the key belongs with the constant, and the header comment should mention the reading side.

Tests should pin the round trip first: build the directions with a response, pass their arguments to responseFrom, and expect an equal response. A second round trip should write the Bundle to a Parcel and read it back, since that is the case the class loader is for. An empty Bundle and one holding a String under the key should each throw IllegalArgumentException, with their different messages. One more assertion should check the literal key in the written Bundle, so that a later rename of the constant's value cannot silently break readers that use the key directly. These tests need a real Bundle, so they belong in instrumented tests or under Robolectric.

@@ -2,7 +2,8 @@
  * Navigation directions that carry a ShahkarWithOTPMobileNumberResponseEntity from the change
  * mobile number step to the verify mobile number destination. The arguments getter puts the
  * response in a new Bundle on each read, prefers Parcelable over Serializable, and throws when
- * neither applies. Equality and hash follow the wrapped response.
+ * neither applies. Equality and hash follow the wrapped response. The companion object owns the
+ * Bundle key and reads the response back for the verify mobile number destination.
  */
 package mobile.banking.fragment
 
@@ -32,15 +33,13 @@
         get() {
             val result = Bundle()
             if (Parcelable::class.java.isAssignableFrom(ShahkarWithOTPMobileNumberResponseEntity::class.java)) {
-                // The Bundle key is "shahkarWithOTPMobileNumberResponse", not the property name,
-                // so the destination must read that key.
                 result.putParcelable(
-                    "shahkarWithOTPMobileNumberResponse",
+                    RESPONSE_KEY,
                     shahkarResponse as Parcelable
                 )
             } else if (Serializable::class.java.isAssignableFrom(ShahkarWithOTPMobileNumberResponseEntity::class.java)) {
                 result.putSerializable(
-                    "shahkarWithOTPMobileNumberResponse",
+                    RESPONSE_KEY,
                     shahkarResponse as Serializable
                 )
             } else {
@@ -65,5 +64,35 @@
      * toString uses the Bundle key, not the property name, as the label.
      */
     override fun toString() =
-        "ChangeMobileNumberToVerifyMobileNumberFragment(shahkarWithOTPMobileNumberResponse=$shahkarResponse)"
+        "ChangeMobileNumberToVerifyMobileNumberFragment($RESPONSE_KEY=$shahkarResponse)"
+
+    companion object {
+
+        /**
+         * Bundle key of the response. It differs from the property name, so the destination should
+         * read the response through [responseFrom] and not repeat the key.
+         */
+        private const val RESPONSE_KEY = "shahkarWithOTPMobileNumberResponse"
+
+        /**
+         * Reads back the response that the arguments getter has put in a Bundle, whether it was
+         * stored as Parcelable or as Serializable. Throws IllegalArgumentException when the key is
+         * missing, or when its value is null or of another type.
+         */
+        @Suppress("DEPRECATION")
+        fun responseFrom(arguments: Bundle): ShahkarWithOTPMobileNumberResponseEntity {
+            // Restored arguments are still parcelled, so the loader must be set before any lookup.
+            arguments.classLoader = ShahkarWithOTPMobileNumberResponseEntity::class.java.classLoader
+            if (!arguments.containsKey(RESPONSE_KEY)) {
+                throw IllegalArgumentException(
+                    "Required argument \"$RESPONSE_KEY\" is missing."
+                )
+            }
+            return arguments.get(RESPONSE_KEY) as? ShahkarWithOTPMobileNumberResponseEntity
+                ?: throw IllegalArgumentException(
+                    "Argument \"$RESPONSE_KEY\" must be a non-null instance of " +
+                            ShahkarWithOTPMobileNumberResponseEntity::class.java.name + "."
+                )
+        }
+    }
 }
